The join-promotion list keeps a selected position, and the fragment sets it, but nothing ever reads it. Every card looks the same, and the confirm button is hidden on every row, so picking a mission has no visible effect and there is no button to confirm with. The selected card should be marked as selected so a highlight can show, and it should be the only card with its confirm button visible. Changing the selection should redraw the affected cards. Callers also need to read the current selection back, toggle it from a tap, and clear it.

Today `selectedPosition` starts at -1 and `setSelectedPosition` only assigns it. Nothing else in the adapter reads the field. `convert` hands each row to `bindJoinItem`, and the first thing that does is set `tv_promotion_item_confirm` to `View.GONE`. The comment above that line says the button is hidden on every row. The adapter then calls `addOnClickListener` on that same hidden button, so a child-click listener is wired to a view that can never be tapped. The fragment builds the adapter with a null list and calls `setSelectedPosition(200)`, so the selection idea is clearly meant to exist. The adapter just never acts on it.

What I want is real single selection. The card at the selected data position is flagged with `View.setSelected`, so a selector drawable in the item layout can highlight it, and its confirm button becomes visible. Every other card keeps the button gone. The wiring through `addOnClickListener` then finally means something: the fragment gets a child click from the one card the user picked.

I keep `bindJoinItem` intact, including its unconditional `GONE`. It is protected, so a subclass may call or override it, and it should keep producing a plain, unselected card on its own. Selection goes into a separate protected `bindSelection(helper, position)` that `convert` calls right after `bindJoinItem`. That way the selection state is the last thing applied, and it overrides the default `GONE` for the chosen row only. I considered adding a position parameter to `bindJoinItem` itself. That would break any override of the existing signature, and the layering reads more clearly anyway.

`bindSelection` needs the data position of the holder. `convert` only receives the holder and the item, so I derive it as `helper.getLayoutPosition() - getHeaderLayoutCount()`. The subtraction matters because BaseQuickAdapter counts header views in adapter positions. With a header attached, the raw layout position would be off by one. The inverse applies when I ask RecyclerView to redraw a data position: `notifyItemChanged(position + getHeaderLayoutCount())`. Both calls come from BaseQuickAdapter, which the class already extends.

`setSelectedPosition` now remembers the previous value. If the value really changes, it refreshes both the old and the new row. Only those two cards need rebinding, so I avoid `notifyDataSetChanged`. A full reset would drop item animations and rebind every visible card for a two-row change.

The refresh goes through a small private `refreshRow` guarded by `isInData`. The guard checks that the position is at least 0 and below `getData().size()`. The guard matters because of how the fragment uses the setter. It calls `setSelectedPosition(200)` on an adapter whose list is still empty. Notifying RecyclerView about row 200 of an empty adapter could leave it inconsistent, so out-of-range positions are stored but never notified. The same guard sits in `bindSelection`, so a negative or stale value never marks anything.

Beyond the setter, callers get `getSelectedPosition` and `getSelectedItem`. The latter returns the mission at the selection, or null when the position is outside the data. They also get `toggleSelection(position)`, which selects the tapped row or clears the selection if that row is already selected, and `clearSelection`, which goes back to -1. These are the names a fragment must call from its item-click listener, so they belong in the public surface. The field keeps its -1 default and the setter keeps its name and signature, so the fragment's existing call still compiles. The test only reads `getData()` and the poster string, which this work does not touch.

Take an adapter with three missions. At present, `setSelectedPosition(1)` stores 1, nothing redraws, and all three cards show no confirm button. With the new lines, previous is -1 and new is 1. `refreshRow(-1)` does nothing, and `refreshRow(1)` notifies adapter position 1 when there is no header. On rebind, row 1 computes position 1, which equals the selection, so its item view is selected and its confirm button is `VISIBLE`. Rows 0 and 2 stay `GONE` and unselected. Calling `toggleSelection(1)` next sets the selection back to -1 and refreshes row 1, which hides its button again.

The fragment's call behaves as follows. With fewer than 201 missions, 200 is out of range, so no notify happens, no bound row ever reaches position 200, and every card looks exactly as it does today. If the list ever holds 201 or more missions, row 200 now shows its confirm button and selected state. That is a visible difference the fragment will get, and it follows directly from actually honouring the value it sets. The other visible change is that the setter now triggers `notifyItemChanged` when the value changes in range.

Selection is tracked by position, not by mission. If the data is replaced or rows are inserted above the selection, the same index points at another mission. `getSelectedItem` and the range guard keep that from crashing, but they do not remap it. Resetting on new data would overwrite whatever the fragment set before loading, so I leave that to the caller, who can call `clearSelection` when it reloads.

The comment on the confirm button claims the button is always hidden and the file header never mentions selection, so both need rewording. A test should pin down several things. On a three-item adapter, selecting 1 makes exactly that card's item view selected with its confirm button visible. Toggling the same position clears the selection. `getSelectedItem` returns the matching mission in range and null for -1 or 200. Setting an out-of-range position on an empty adapter raises nothing.

@@ -2,7 +2,8 @@
  * Binds promotion missions into cards for the join-promotion list: poster, publisher avatar and
  * gender, sign-up count, tag, address, time, description and title. convert delegates each row to
  * bindJoinItem. Every nullable text field falls back to the 加载中 placeholder, so a partly loaded
- * item still renders.
+ * item still renders. One card at a time can be selected: it is flagged through View.setSelected
+ * and is the only card that shows its confirm button.
  */
 package com.talvevex.myyw.ui.promotion.adapter;
 
@@ -23,8 +24,32 @@
     private int selectedPosition = -1;
 
 
+    // Stores the selected data position (-1 for none) and redraws the old and new selected cards.
     public void setSelectedPosition(int selectedPosition) {
+        int previous = this.selectedPosition;
         this.selectedPosition = selectedPosition;
+        if (previous != selectedPosition) {
+            refreshRow(previous);
+            refreshRow(selectedPosition);
+        }
+    }
+
+    public int getSelectedPosition() {
+        return selectedPosition;
+    }
+
+    // Returns the selected mission, or null when nothing in the current data is selected.
+    public PromotionListBean.MissionListDTO getSelectedItem() {
+        return isInData(selectedPosition) ? getData().get(selectedPosition) : null;
+    }
+
+    // Selects the card at position, or clears the selection when that card is already selected.
+    public void toggleSelection(int position) {
+        setSelectedPosition(position == selectedPosition ? -1 : position);
+    }
+
+    public void clearSelection() {
+        setSelectedPosition(-1);
     }
 
     public JoinPromotionRecAdapter(List<PromotionListBean.MissionListDTO> mList) {
@@ -33,13 +58,25 @@
 
     }
 
+    private boolean isInData(int position) {
+        return position >= 0 && position < getData().size();
+    }
+
+    // Positions outside the data, such as -1 or a value set before loading, are never notified.
+    private void refreshRow(int position) {
+        if (isInData(position)) {
+            notifyItemChanged(position + getHeaderLayoutCount());
+        }
+    }
+
     @Override
     protected void convert(BaseViewHolder helper, PromotionListBean.MissionListDTO item) {
         bindJoinItem(helper,item);
+        bindSelection(helper, helper.getLayoutPosition() - getHeaderLayoutCount());
     }
 
     protected void bindJoinItem(BaseViewHolder helper, PromotionListBean.MissionListDTO items){
-        // The confirm button is hidden on every row of this list.
+        // The confirm button starts hidden on every row; bindSelection shows it on the selected row.
         helper.getView(R.id.tv_promotion_item_confirm).setVisibility(View.GONE);
         if (items.getHaibao_list() != null) {
             // Haibao_list is a comma-separated string, and only its first entry is shown. For
@@ -98,4 +135,13 @@
         }
         helper.addOnClickListener(R.id.tv_promotion_item_confirm);
     }
+
+    // Marks the card at the given data position as selected or not. The selected card is flagged
+    // through View.setSelected, so a selector background can highlight it, and it is the only
+    // card whose confirm button is visible.
+    protected void bindSelection(BaseViewHolder helper, int position) {
+        boolean selected = isInData(position) && position == selectedPosition;
+        helper.itemView.setSelected(selected);
+        helper.getView(R.id.tv_promotion_item_confirm).setVisibility(selected ? View.VISIBLE : View.GONE);
+    }
 }
